Let callers of doMultiPost follow an upload while it runs. Today the method takes a URL and the parameters and says nothing until the whole request is over, so a screen sending a large file can only show an endless spinner. A caller should be able to pass an optional third argument, a listener told how many bytes of the body have been written and how many there are in all, or -1 when the size is not known. Reports should be spaced out and end with the final count. Existing two-argument calls, and the bytes sent, must stay as they are.

doMultiPost accepts a url and a list of name/value pairs and returns a String. It hands the finished body to the request with request.setEntity(multipartEntity), and from then on the caller has no view of it. The signature offers no way to ask for anything along the way, so the only signal is the return value. For a short text form that hardly matters. For a method that also sends files and images it leaves the user staring at a screen that may be working or may be stuck.

The information exists at one point only: when the entity is asked to write itself to the connection's output stream. Everything before that is preparation, and everything after it is waiting for the answer. A count taken while the parts are being gathered would measure work on the device, not the upload. So I want to stand between the entity and the stream it writes to, and count there.

The HTTP library already has the right shape for this. HttpEntityWrapper forwards every question about length, content type, chunking and repeatability to the entity it holds, and I override only writeTo. Inside it I pass the wrapped entity a FilterOutputStream that sends each write on and adds its length to a running count. The multipart body keeps its own boundary, parts and declared length, so the server receives the same bytes in the same framing.

I could instead subclass MultipartEntity and build that in place of the plain one. That would mean repeating the mode and charset arguments for two classes, and it would tie progress to how the parts are assembled. Wrapping at the setEntity call leaves assembly alone and keeps the choice in one small branch: with no listener the request gets multipartEntity directly, exactly as now.

For the caller, I keep the two-argument method and have it call a three-argument one with null. Existing calls compile and behave as before, and code that wants progress passes an UploadProgressListener. The interface has a single method, onProgress, with the bytes transferred and the total. I prefer an argument to a setter on the manager, because getInstance suggests one shared object, and two uploads at once would then fight over one listener.

The total needs care. An image sent from a stream body has no length the library can state, so the multipart entity reports -1 for the whole body as soon as one such part is present. I could turn those parts into bodies of known size, but then the request would probably carry a content length where it is now chunked, and a server may rest on that. I pass the -1 through and say so in the interface's comment, so a caller can show a plain byte count in that case.

Reporting on every write would be noisy. A multipart body goes out in many small pieces, since boundaries, headers and line ends are each written separately, and a listener that posts to the screen would be flooded. I therefore report only once at least PROGRESS_STEP bytes, 16 * 1024 or 16384, have gone by since the last report. After the body is complete writeTo sends one closing report, so the last figure is never short by a partial step.

Take a body of 50000 bytes with a known length, and suppose it reaches the stream in blocks of 4096. Under the present lines the caller hears nothing before the method returns. With a listener it gets 16384, 32768 and 49152, each with a total of 50000, and then 50000 of 50000. A body of 20000 bytes that includes an image part, written in the same blocks, gives 16384 with a total of -1 and then 20000 with -1.

There are a few edges. A body that ends exactly on a step, say 32768 bytes in those blocks, produces its last figure twice, once from the counter and once from the closing report. That is harmless for a progress bar and simpler than a guard. An empty parameter list still writes a closing boundary, so the listener gets at least the closing call. If the client writes the body again for a retry, each writeTo makes a fresh counter and the figures start from zero, which is the honest account of what is happening.

If the connection fails while the body is being written, the exception leaves writeTo before the closing report, so a listener never sees completion for an upload that broke off. The method then probably returns the exception text as it does for other I/O errors. Reaching the total also means only that the bytes were handed to the stream, not that the server accepted them, so success still has to be read from the returned value. The listener runs on the thread that runs doMultiPost, and a caller that updates views has to switch threads itself.

One detail in the stream is worth getting right. FilterOutputStream's own array write passes bytes on one at a time, which would make an upload with a listener far slower. I override write for an array range so that it forwards the whole block and counts it once, and the single-byte write separately. The plain array write goes through the range version, so nothing is counted twice.

A test should send a file part to a local server through both forms and check that the bodies match apart from the random boundary. It should check that the reported values never fall within one attempt, that the last one equals the total for a file, and that the total is -1 as soon as an image part is included. A null listener should behave like the two-argument call. What I still have to check is that NBSInstrumentation passes the entity's writeTo through; if it wraps the entity too, the count should probably still hold.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -21,6 +23,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.HttpEntityWrapper;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -48,6 +52,18 @@
 	 * Used for both connect and read timeouts, in milliseconds: 30000 is 30 seconds.
 	 */
 	private final int CONNECTIONTIMEOUT = 30000;
+	/**
+	 * Least number of bytes written between two progress reports of an upload.
+	 */
+	private static final int PROGRESS_STEP = 16 * 1024;
+
+	/**
+	 * Told how much of a multipart body has been written, on the thread that runs doMultiPost. The
+	 * total is -1 when the size is not known, which is so once an image part is included.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long transferred, long total);
+	}
 
 	private static volatile HttpClientManager myHttpClient;
 	private BasicHttpContext httpContext;
@@ -142,6 +158,14 @@
 	 * null, is dropped silently.
 	 */
 	public String doMultiPost(String url, List<NameValuePair> params) {
+		return doMultiPost(url, params, null);
+	}
+
+	/**
+	 * Does the same and reports the progress of the upload to the listener, which may be null.
+	 */
+	public String doMultiPost(String url, List<NameValuePair> params,
+			UploadProgressListener listener) {
 		HttpClient client = getHttpClient();
 		try {
 			HttpPost request = new HttpPost(url);
@@ -188,7 +212,11 @@
 			}
 
 			MLog.i("client", "multipost request " + params.toString());
-			request.setEntity(multipartEntity);
+			if (listener == null) {
+				request.setEntity(multipartEntity);
+			} else {
+				request.setEntity(new ProgressEntity(multipartEntity, listener));
+			}
 
 			HttpResponse response;
 			// The client is always an HttpClient here, so every request goes through
@@ -315,4 +343,60 @@
 		}
 	}
 
+	/**
+	 * Sends the wrapped body unchanged and reports its bytes on the way out. Each write starts a
+	 * new count, so a repeated request reports from zero again.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total = getContentLength();
+			ProgressOutputStream counter = new ProgressOutputStream(outstream,
+					listener, total);
+			super.writeTo(counter);
+			listener.onProgress(counter.transferred, total);
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final UploadProgressListener listener;
+		private final long total;
+		private long transferred;
+		private long reported;
+
+		ProgressOutputStream(OutputStream out, UploadProgressListener listener,
+				long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len) {
+			transferred += len;
+			if (transferred - reported >= PROGRESS_STEP) {
+				reported = transferred;
+				listener.onProgress(transferred, total);
+			}
+		}
+	}
+
 }
